The learning bar widget works out today's total study time twice, once for the headline figure and again for the progress rows, each with its own null handling. The total should be defined in one place so the two cannot drift apart, with the widget's display unchanged.

Today setTotalDuration and bindProgressItems each walk records.objects and add up record.duration behind the same guard: records not null, objects not null, objects not empty. The only difference is the local name, totalSeconds in one and totalDuration in the other. Both are meant to be the same quantity, yet nothing ties them together. If someone later skips certain records or changes the guard in one loop, the headline and the basis for the rows disagree without any compile error.

I want a single private helper, sumDurationSeconds, that takes the StudyRecords and returns the sum, with both methods calling it. I could instead compute the total once in the caller and pass it down, but that widens two method signatures to save a walk over what is probably a short list. A helper keeps both signatures as they are. It can be static because it reads only its argument. I carry the guard and loop over verbatim, including the isEmpty check, so that this is purely a move.

For records of 3000 s and 690 s, both loops give 3690 now, and the headline arithmetic turns that into 1 hour and 1 minute, shown as 1时1分. With the helper, both callers receive 3690 and the headline is the same. For null records, or a null or empty objects list, both loops leave the total at 0 and the helper returns 0, so the headline still reads 0时0分. The sum stays an int, so its range does not change either.

The comment on setTotalDuration needs a correction while I am there. Its example says 5430 s leaves 90 s after one hour, but the remainder is 1830 s, which shows as 30 minutes. 3690 s is the value that fits the rest of the sentence, so I use that. A test should pin the headline for 3690 s and for null records, and check that the rows are still filled from the same total.

@@ -170,17 +170,22 @@
         }
     }
 
-    /**
-     * Sums record durations in seconds and drops leftover seconds. For example, 5430 s gives 1
-     * hour and 90 s left, which shows as 1时1分. Null or empty records show 0时0分.
-     */
-    private void setTotalDuration(RemoteViews views, StudyRecords records) {
+    private static int sumDurationSeconds(StudyRecords records) {
         int totalSeconds = 0;
         if (records != null && records.objects != null && !records.objects.isEmpty()) {
             for (StudyRecord record : records.objects) {
                 totalSeconds += record.duration;
             }
         }
+        return totalSeconds;
+    }
+
+    /**
+     * Sums record durations in seconds and drops leftover seconds. For example, 3690 s gives 1
+     * hour and 90 s left, which shows as 1时1分. Null or empty records show 0时0分.
+     */
+    private void setTotalDuration(RemoteViews views, StudyRecords records) {
+        int totalSeconds = sumDurationSeconds(records);
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         CharSequence duration = String.format(Locale.getDefault(), "%d时%d分", hours, minutes);
@@ -204,12 +209,7 @@
      */
     private void bindProgressItems(Context context, RemoteViews views, StudyRecords records,
                                    float widgetWidthDp) {
-        int totalDuration = 0;
-        if (records != null && records.objects != null && !records.objects.isEmpty()) {
-            for (StudyRecord record : records.objects) {
-                totalDuration += record.duration;
-            }
-        }
+        int totalDuration = sumDurationSeconds(records);
 
         List<StudyRecord> sortedRecords = new ArrayList<>();
         if (records != null && records.objects != null) {
